The schedule list can show and act on the wrong data. A row with sc_empty 0 is not bound at all, so a recycled row keeps another schedule's name, weekdays, check mark and background. Its checkbox still has that schedule's click listener, so tapping a blank row switches another schedule on or off. A sc_days value shorter than seven characters, or null, crashes the list. A sc_state other than 0 or 1 leaves a stale check mark. Every row should be drawn completely from its own data, and empty rows should be blank and inert.

Today getView moves the cursor to the position and then does all of its work inside a single branch that runs only when sc_empty is non-zero. The comment above that condition says it plainly: rows with sc_empty 0 skip all binding, including the listener and the background. A list view hands back recycled row views. So when an empty row lands on a view that last showed a real schedule, everything from that schedule stays: the name text, the green and grey weekday styling, the check mark, the alternating or selected background, and the click listener.

The listener is the worst of these. It captures the final _id of the schedule it was built for. A user who taps the checkbox on what should be a blank row runs the whole onClick for that other schedule. That means the UPDATE of sc_state, then SetAlarmUpdate or RemoveAlarm for each of its enabled times. Suppose position 3 is empty and its view last held a schedule called Work whose sc_state is 0. The row shows "Work" with a checked box, and one tap disables Work and removes its alarms. What I want is for the empty branch to reset the row: clear the name, set every weekday to the inactive style, drop the listener, uncheck and disable the box, and apply the normal background.

I also want the row views looked up before the branch. Both kinds of row then use the same TextView and CheckBox references. The seven weekday views go into an array ordered Monday to Sunday, the same order as the flags in sc_days. For the empty case I return early instead of leaving the rest of getView nested inside the positive branch. The existing body is not indented under that if anyway, so the early return keeps its lines at the same level. The trailing closing brace before return v goes away.

The second problem is the weekday parsing. getView calls days.charAt(0) through days.charAt(6) before it calls setDays. The try/catch in setDays for StringIndexOutOfBoundsException and NullPointerException therefore never sees the exception it names. The existing comment admits this: sc_days must have at least seven characters, because charAt throws before setDays is called. A value of "11" throws at charAt(2), and a null value throws at charAt(0). In both cases the exception escapes getView and takes the list down with it.

I want a small helper that walks the weekday array, reads the matching character when it exists, and treats a missing one as '0'. The string's length is then checked in the one place that indexes it. With "1100000" the result is the same as today: Monday and Tuesday bold green, the other five normal grey. With "11" the list no longer crashes; Monday and Tuesday are active and Wednesday through Sunday are inactive. With null all seven are inactive. The empty-row branch can reuse the same helper by passing null, so I do not need a separate reset loop.

setDays also needs one change. It currently styles '0' as inactive and '1' as active, and leaves any other character's view untouched. On a recycled view, untouched means it keeps the previous row's styling, which is the same stale-data problem in a smaller form. I want '1' to mean active and every other character to mean inactive. That matches how the new helper treats missing characters. A malformed flag now shows as grey instead of inheriting whatever came before. The doc comment above setDays says other characters leave styling unchanged, so it has to be rewritten. I keep the try/catch around the body, because a null TextView from a layout without one of the ids would still be swallowed there as before.

The checkbox has the same weakness. For state 0 it checks the box, for state 1 it unchecks it, and for anything else it leaves the box as the recycled view had it, as the comment says. I want the box to be checked exactly when sc_state is 0, and unchecked otherwise. A state of 2 then shows an unchecked box instead of an inherited one. The onClick already treats values other than 0 and 1 as something it writes back unchanged, so an unchecked box is a truthful picture of "not enabled".

This rule also makes the tap itself consistent. Tapping a box whose state is 2 flips it visually to checked, while onClick writes 2 back and changes nothing. After the UPDATE I set the box to status == 0, so the visible state always matches what the database now holds. For 0 and 1 this is exactly the toggle the click already made, so normal use looks the same as before. For an odd value the box snaps back to unchecked.

Normal rows must also call setEnabled(true). Without that, a view disabled while it showed an empty row would stay disabled when it is recycled for a real schedule. The user would then lose the ability to toggle that schedule. This line is easy to forget and it is what makes the disabled state safe.

The background logic moves into a helper that both branches call. It is the same code as now: the #474646 highlight when selected.get(pos) is true, otherwise colors[pos % colors.length]. The existing comment about even and odd positions moves with it unchanged. I prefer a helper to copying the block into the early return, because the two branches must never disagree about how a row is coloured. This does change one visible thing: empty rows now get the alternating background, or the highlight if the caller has marked them selected through UpdateSelected. Today they get whatever colour the recycled view last had. I think that is the correct outcome, and the task asks that every row be drawn from its own position.

I considered keeping the positive branch as it is and only adding an else that resets the views. But that would repeat the seven findViewById calls in both arms, or force them out anyway. It would also leave the weekday charAt crash in place. Another option is to let the layout's XML defaults stand in for a reset by re-inflating empty rows. That throws away recycling and still leaves the weekday crash and the stale check mark on other rows. Looking the views up first, returning early for empty rows, and routing both paths through the same day and background helpers is the smallest arrangement where no path can skip a piece.

Callers are not affected in what they pass or get. The activity builds the adapter with the same seven-argument constructor and calls changeCursor, and neither signature changes. The selected array is still the caller's object and still drives the highlight. Nothing about the stored schema or the queries changes. The UPDATE and the times query in onClick stay exactly as they are; the only addition there is the setChecked call after the update. The header comment at the top of the class describes getView as acting only for non-empty rows, so it needs a new sentence about empty rows being shown blank with a disabled box.

A test should bind position 0 to a real schedule and then recycle that same view for a row with sc_empty 0. It should assert that the name is empty, that all seven day views use the default colour and typeface, that the checkbox is unchecked and disabled, and that clicking it runs no update. Binding the view back to a real row should re-enable the box. Separate cases should pin sc_days values of "11", null, "1100000" and one containing an unexpected character such as "1x00000", where the second day shows as inactive. Another case should pin a sc_state of 2 on a view that was previously checked, which must end up unchecked.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for the schedule list built from the shedulers table. getView moves the adapter's
- * cursor to the row position and, for rows whose sc_empty is non-zero, shows the name, highlights
- * weekdays from sc_days, and checks the box when sc_state is 0. Tapping the box flips sc_state in
+ * cursor to the row position and binds every row in full: rows whose sc_empty is non-zero show the
+ * name, highlight weekdays from sc_days, and check the box when sc_state is 0, while rows with
+ * sc_empty 0 are shown blank with a disabled box and no listener. Tapping the box flips sc_state in
  * the database, then sets or removes the alarm of each of the schedule's times whose tm_state is
  * 0. The selected array belongs to the caller, and UpdateSelected writes into that same object.
  */
@@ -59,41 +60,51 @@
 				}
 		
 		c.moveToPosition(pos);
-		// Rows with sc_empty 0 skip all binding, including the listener and the background.
-		if(c.getInt(c.getColumnIndex("sc_empty")) != 0)
+		
+		TextView textview_name = (TextView)v.findViewById(R.id.textview_name);
+		// One view per weekday, Monday first, in the same order as the flags in sc_days.
+		TextView[] textview_days = new TextView[]
+			{
+			(TextView)v.findViewById(R.id.textview_monday),
+			(TextView)v.findViewById(R.id.textview_tuesday),
+			(TextView)v.findViewById(R.id.textview_wednesday),
+			(TextView)v.findViewById(R.id.textview_thursday),
+			(TextView)v.findViewById(R.id.textview_friday),
+			(TextView)v.findViewById(R.id.textview_saturday),
+			(TextView)v.findViewById(R.id.textview_sunday)
+			};
+		final CheckBox checkbox_status = (CheckBox)v.findViewById(R.id.checkbox_status);
+		
+		// Rows with sc_empty 0 have no schedule behind them. They are still bound in full, as a
+		// blank row, so that a recycled view keeps neither the name, days, check mark, listener
+		// nor background of the schedule it showed before.
+		if(c.getInt(c.getColumnIndex("sc_empty")) == 0)
 		{
+			textview_name.setText("");
+			bindDays(textview_days, null);
+			checkbox_status.setOnClickListener(null);
+			checkbox_status.setChecked(false);
+			checkbox_status.setEnabled(false);
+			setRowBackground(v, pos);
+			return v;
+		}
+		
 		final int _id = c.getInt(c.getColumnIndex("_id"));
 		String name = c.getString(c.getColumnIndex("sc_name"));
-		
-		TextView textview_name = (TextView)v.findViewById(R.id.textview_name);
 		textview_name.setText(name);
 		
-		TextView textview_monday  = (TextView)v.findViewById(R.id.textview_monday);
-		TextView textview_tuesday = (TextView)v.findViewById(R.id.textview_tuesday);
-		TextView textview_wednesday = (TextView)v.findViewById(R.id.textview_wednesday);
-		TextView textview_thursday  = (TextView)v.findViewById(R.id.textview_thursday);
-		TextView textview_friday = (TextView)v.findViewById(R.id.textview_friday);
-		TextView textview_saturday = (TextView)v.findViewById(R.id.textview_saturday);
-		TextView textview_sunday = (TextView)v.findViewById(R.id.textview_sunday);
-		
-		// sc_days holds one '0'/'1' flag per weekday, Monday first
+		// sc_days holds one '0'/'1' flag per weekday, Monday first; for example, "1100000"
+		// highlights only Monday and Tuesday. Days a short or missing value does not cover are
+		// shown as inactive instead of throwing.
 		String days = c.getString(c.getColumnIndex("sc_days"));
-		// sc_days must have at least seven characters, because charAt throws here before setDays
-		// is called; for example, "1100000" highlights only Monday and Tuesday.
-		setDays(textview_monday,days.charAt(0));
-		setDays(textview_tuesday,days.charAt(1));
-		setDays(textview_wednesday,days.charAt(2));
-		setDays(textview_thursday,days.charAt(3));
-		setDays(textview_friday,days.charAt(4));
-		setDays(textview_saturday,days.charAt(5));
-		setDays(textview_sunday,days.charAt(6));
-		
-		final CheckBox checkbox_status = (CheckBox)v.findViewById(R.id.checkbox_status);
-
+		bindDays(textview_days, days);
+		
+		// A view recycled from an empty row arrives disabled.
+		checkbox_status.setEnabled(true);
 		int state = c.getInt(c.getColumnIndex("sc_state"));
-	    // A state other than 0 or 1 leaves the checkbox as the recycled view had it.
-	    if(state == 0) checkbox_status.setChecked(true);
-	    else if(state == 1) checkbox_status.setChecked(false);
+	    // Only 0 is checked; 1 and any other value show an unchecked box, so a recycled view never
+	    // keeps the check mark of another row.
+	    checkbox_status.setChecked(state == 0);
 	    
 	    	checkbox_status.setOnClickListener(new View.OnClickListener()
 	    	{
@@ -109,6 +120,9 @@
 					
 					String query = "UPDATE shedulers SET sc_state = '"+status+"' WHERE _id='"+_id+"'";
 					SQL_DataBaseWrapper.ExecuteQuery(query);
+					// The box mirrors the stored state, so a value other than 0 or 1, which is
+					// written back unchanged, does not stay checked by the tap.
+					checkbox_status.setChecked(status == 0);
 					
 					
 					SQLiteDatabase db = SQL_DataBaseManager.getInstance().openDatabase();
@@ -129,17 +143,7 @@
 				}
 			});
 
-		    if(selected.get(pos))
-		    	v.setBackgroundColor(Color.parseColor("#474646"));
-		    else
-		    	{
-		    	// With two colours, even positions get the first background and odd positions the
-		    	// second.
-		    	int colorPos = pos % colors.length;
-		    	v.setBackgroundColor(colors[colorPos]);
-		    	}
-		}
-		    	
+		    setRowBackground(v, pos);
 
 		return v;
 	}
@@ -155,6 +159,23 @@
 	{
     	selected.put(pos, val);
 	}
+    
+    /**
+     * Highlights the row when its position is selected, and otherwise gives it the alternating
+     * background. Empty and non-empty rows both use it.
+     */
+    private void setRowBackground(View v, int pos)
+    {
+        if(selected.get(pos))
+        	v.setBackgroundColor(Color.parseColor("#474646"));
+        else
+        	{
+        	// With two colours, even positions get the first background and odd positions the
+        	// second.
+        	int colorPos = pos % colors.length;
+        	v.setBackgroundColor(colors[colorPos]);
+        	}
+    }
     /**
      * Replaces only the field that getView reads; the parent class keeps its own cursor, which
      * still supplies the row count.
@@ -165,23 +186,36 @@
     }
     
     /**
-     * '0' shows the day in grey with normal weight and '1' in bold green; any other character
-     * leaves the view's styling unchanged.
+     * Styles each weekday view from the matching character of days. Days beyond the end of the
+     * string, or all of them when days is null, are shown as inactive.
+     */
+    private void bindDays(TextView[] textview_days, String days)
+    {
+        for(int i = 0; i < textview_days.length; i++)
+        {
+        	char day_flag = (days != null && i < days.length()) ? days.charAt(i) : '0';
+        	setDays(textview_days[i], day_flag);
+        }
+    }
+    
+    /**
+     * '1' shows the day in bold green; '0' and any other character show it in grey with normal
+     * weight, so a recycled view never keeps the styling of another row.
      */
     private void setDays(TextView textview_day, char day_flag)
     {
 
         try
         {
-        if(day_flag == '0')
+        if(day_flag == '1')
+        	{
+        	textview_day.setTypeface(null, active_typeface);
+        	textview_day.setTextColor(active_color);
+        	}
+        else
         	{
         	textview_day.setTypeface(null, default_typeface);
         	textview_day.setTextColor(default_color);
-        	}
-        else if(day_flag == '1')
-        	{
-        	textview_day.setTypeface(null, active_typeface);
-        	textview_day.setTextColor(active_color);
         	}}
         catch(StringIndexOutOfBoundsException | NullPointerException e) {}
     }
